The page-tools tests leave activities running after each test. Only the BrowserActivity built by launch is ever torn down. The WelcomeActivity splash that every launch builds, the SavedPageActivity list and the SSLDialog screen are set up to the resumed state and then abandoned. Their lifecycle never reaches pause, stop or destroy, so anything they hold or schedule can outlive the test that made them and leak into the next one.

Every activity a test builds should be destroyed when the test ends, screens opened over the browser before the browser itself. A failure while destroying one screen should not leave the others running.

The fixture keeps a single ActivityController, the one for BrowserActivity, in the controller field. tearDown pauses, stops and destroys it when it is non-null. That is the only cleanup there is, but several tests build more than one activity.

launch calls Robolectric.buildActivity(WelcomeActivity.class, launch).setup() and throws the returned controller away. savedPageRowOpensInTheRunningBrowser builds a SavedPageActivity the same way and keeps only get(). neverRemindLetsTheNextCertificateErrorThrough builds an SSLDialog from the intent it caught. All three are left resumed forever.

Take shareAndAddToSheetTakeTitleAndAddressEachAsItIs. It builds two activities, the splash and the browser, and today tearDown destroys one of them. neverRemindLetsTheNextCertificateErrorThrough builds three, the splash, the browser and the SSLDialog, and today two stay resumed after the test. The splash is probably the worst case. It runs timed work on the main looper to hand over to the browser, and any callback it still has queued or any receiver it registered can keep acting in later idle() calls. That makes results depend on which tests ran before.

The cause is simply that the fixture has no record of the other controllers. Adding one field per extra screen would work for today's tests, but the next test that opens a screen would have to remember a new field and a new null check in tearDown. Instead I keep one list of every controller a test builds, in build order. A small generic helper, track, appends a controller and returns it unchanged. Each call site then stays a one-liner: the splash line in launch, the browser assignment, the SavedPageActivity list and the SSLDialog. The controller field stays as it is, because savedPageRowOpensInTheRunningBrowser calls controller.newIntent on it. It is now also in the list, so tearDown reaches it the same way as everything else. The field's comment, which says tearDown skips it when null, and the class comment, which says tearDown destroys the stored controller, both have to be reworded to match.

Order matters. The screens opened over the browser, SavedPageActivity and SSLDialog, are built after it, and the splash is built before it. Walking the list from the end destroys the dialog, then the browser, then the splash. That mirrors how they would go away on a device and means no screen outlives the one it was shown over.

I also want one failing destroy not to strand the rest. If SSLDialog's onDestroy threw, the present style of code would skip the browser and the splash, which is exactly the leak this aims to fix. So each pause().stop().destroy() plus idle() runs in its own try. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and it is thrown once the whole list has been walked. The list is cleared before it is thrown. AssertionErrors are not caught, and they cannot come from lifecycle calls anyway.

Some edge cases. A test that fails before launch leaves the list empty, so the loop does nothing, which matches the present null check on controller. The SSLDialog most likely calls finish() when continue is clicked. Robolectric's controller still drives pause, stop and destroy on a finishing activity, so destroying it is fine. The splash probably finishes itself after starting the browser, and the same holds for it. No test destroys an activity itself, so nothing in the list is destroyed twice.

Nothing a test asserts changes. launch still polls the same way, still checks that the started component is BrowserActivity and still returns controller.get(). The saved-page and SSL tests get the same Activity objects they got before, because track returns the controller it was given and get() is called on it just as before.

What stays fixed for later tests is mostly that isolation. After tearDown, every controller built during the test has gone through destroy, newest first, and the list is empty for the next test.

@@ -3,8 +3,9 @@
  * intent it starts, and build the browser from that intent. From there they drive sharing,
  * bookmarking, saved pages, web search intents, search engine switching, certificate and HTTP auth
  * prompts, and file choosing. Page events are injected by calling the web view's recorded
- * WebViewClient and WebChromeClient directly. launch stores the controller, which tests reuse to
- * deliver new intents and which tearDown destroys when present. Handler and callback answers are
+ * WebViewClient and WebChromeClient directly. launch stores the browser controller, which tests
+ * reuse to deliver new intents. Every activity a test builds, the splash included, is kept so
+ * tearDown can destroy it, newest first. Handler and callback answers are
  * collected into string lists so each test can compare the exact answers in order.
  */
 package com.velvotro.browser.activity;
@@ -75,10 +76,24 @@
 public class PageToolsFlowTest {
 
     /**
-     * Null until launch runs, and tearDown skips it in that case.
+     * The browser built by launch, for tests that deliver new intents to it. Null until launch
+     * runs. tearDown destroys it through built, not through this field.
      */
     private ActivityController<BrowserActivity> controller;
+    /**
+     * Every activity a test builds, in build order: the splash and any list or dialog screens as
+     * well as the browser. tearDown destroys them newest first so none outlives its test.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Records a built activity for tearDown and hands the same controller back.
+     */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> started) {
+        built.add(started);
+        return started;
+    }
 
     /**
      * Waits for app init, then runs the splash and polls for up to 20 s for the activity it
@@ -88,7 +103,8 @@
      */
     private BrowserActivity launch(Intent launch) throws Exception {
         HomeLogoViewTest.waitForAppInit();
-        Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
+        // The splash is kept too, so tearDown destroys it after the browser.
+        track(Robolectric.buildActivity(WelcomeActivity.class, launch).setup());
         Intent next = null;
         for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
@@ -96,7 +112,7 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
-        controller = Robolectric.buildActivity(BrowserActivity.class, next).setup();
+        controller = track(Robolectric.buildActivity(BrowserActivity.class, next).setup());
         idle();
         return controller.get();
     }
@@ -121,9 +137,24 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-            idle();
+        // Newest first, so screens opened over the browser go before it and the splash goes last.
+        // A failure in one does not stop the rest; the first failure is rethrown at the end.
+        RuntimeException failure = null;
+        for (int i = built.size() - 1; i >= 0; i--) {
+            try {
+                built.get(i).pause().stop().destroy();
+                idle();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        built.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -160,7 +191,7 @@
         File page = new File(SavedPageManager.getSavedPageDir(), "Kept page.mht");
         Files.write(page.toPath(), "MIME-Version: 1.0\n".getBytes());
 
-        Activity list = Robolectric.buildActivity(SavedPageActivity.class).setup().get();
+        Activity list = track(Robolectric.buildActivity(SavedPageActivity.class).setup()).get();
         ListView rows = list.findViewById(R.id.lv_savedpage);
         // getView with a null convert view builds the row, and clicking it should start an intent
         // aimed at the browser.
@@ -264,7 +295,7 @@
         // The first error must start SSLDialog rather than answering at once.
         Intent dialogIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(SSLDialog.class.getName(), dialogIntent.getComponent().getClassName());
-        Activity dialog = Robolectric.buildActivity(SSLDialog.class, dialogIntent).setup().get();
+        Activity dialog = track(Robolectric.buildActivity(SSLDialog.class, dialogIntent).setup()).get();
         // Ticking never-remind and then continuing must proceed this request exactly once.
         dialog.findViewById(R.id.cb_never_remind).performClick();
         dialog.findViewById(R.id.btn_continue).performClick();
